When the stored ad config is cut short or damaged in its game loading record, reading it throws away the banner too, even though the banner came through whole. The result also looks exactly like a config that was never stored, so a caller cannot tell lost data from no data.

Callers should be able to ask for whatever is still readable, so an intact banner survives a bad game loading record. Any config should also say whether the bytes it was read from were damaged. The existing way of reading must keep returning the same parts, and the stored format must not change.

The config is stored as two records in a fixed order, banner first and then game loading, each with an int length in front. Today parseFrom reads both records as raw bytes, and only when both have arrived does it build the two parts. If either read throws an IOException, the catch block returns a config with neither part. Its own comment says so: any bad or short record drops both parts, even one already read.

That is a defensible default, but it costs more than it has to. The banner record is complete in memory by the time the second length is read, and nothing that goes wrong afterwards makes those bytes less valid. The second gap is that the failure leaves no trace. Null data, an empty array and a damaged array all end in the same constructor call with two nulls, so a caller that would like to fetch the config again after damage has nothing to go on.

A concrete input makes this plain. Take a banner record of 8 bytes and a game loading record of 12, so the whole array is 4 + 8 + 4 + 12 = 28 bytes, and cut it to 20. The banner length reads as 8 and its bytes follow, which uses up 12. The next int is 12, but only 4 bytes are left, so the length check throws. Under the present code hasBanner is false and so is hasGameLoading. With the new way of reading, the banner is built from its 8 bytes, game loading is absent, and the config reports damage.

The simplest fix would be to let parseFrom itself keep the banner. I decide against that. AdConfig.config() reads the stored "adConfig" bytes through parseFrom, and code behind it may well rely on getting both parts or neither. Changing that without being asked would alter which ads such code sees after damage. So parseFrom keeps its all-or-nothing result, and a second entry point, parseReadable, offers the lenient one. A caller picks it deliberately.

Both entry points share one private parse method with a keepBanner flag. The alternative is a second copy of the reading loop, and two copies of a record order are an easy thing to let drift apart. The flag matters only in the catch block, where it decides whether the banner bytes already read become a banner or are dropped. On the successful path the two methods do exactly the same work.

To make the banner bytes reachable from the catch block, the local variable has to be declared before the try and start as null. That initial value also covers the case where the banner record is the bad one: readRecord throws before the assignment happens, banner is still null, and the result is empty whatever the flag says. I keep the raw bytes there and not a finished BannerPosProto, so BannerPosProto.parseFrom still runs only after both records are read on the strict path. A small toBanner helper does the null check, since two places now need it.

Recovery works in one direction only. If the banner record is bad, its length cannot be trusted, and that length is the only thing that says where the game loading record begins. Guessing at an offset could turn arbitrary bytes into a plausible ad setting, which is worse than having none. Cutting the same example to 8 bytes shows this: the first length is 8, only 4 bytes remain, and both methods return an empty config, the difference from today being that it is now marked as damaged.

For the signal I add one boolean to the instance, exposed as isDamaged. A caller can combine it with the accessors that exist: after parseReadable, a config that has a banner, has no game loading and is damaged lost its second record. If it is not damaged, the game loading part was simply absent. An enum of outcomes, or one flag per part, would say little more than that combination already does. The flag is set by parseFrom too, because the confusion between nothing stored and something unreadable exists there just as much, and the parts it returns stay the same.

The flag has to be honest about its limits. It covers the framing only: a negative length, a length past the end, or too few bytes for a length. If a record has a sound length but odd contents, the part's own parseFrom deals with it, and how it does so is a matter for that class. Null or empty data is not damage, since nothing was there to read. Extra bytes after the second record are ignored today and stay ignored, without raising the flag. I put these points in the comments, as a reader would otherwise have to work them out from the catch block.

The flag is a fact about one read, so it is not written anywhere, and the record layout is left alone. A config made through the Builder was not read from bytes at all, so build passes false. The constructor is private, which means its extra parameter concerns only this class. Two comments also need mending: the header, which says instances come from Builder or parseFrom only, and the one in readRecord, which says a bad length fails the whole parse. After this it stops the reading at that point, and the caller's choice decides what is kept.

Tests should pin down the 20-byte case through both methods: parseFrom gives no parts, parseReadable gives the banner, and both report damage. A cut exactly after the banner record, at 12 bytes, deserves its own case, because there the failure comes from readInt running out and not from the length check. A negative second length should behave the same way.

Next to those I want the 8-byte cut, where both methods return an empty damaged config, and null and empty arrays, where both return an empty undamaged one. The full 28 bytes should give both parts through either method with isDamaged false, and so should the same array with a few stray bytes behind it. Last, a built config should report no damage.

@@ -2,7 +2,8 @@
  * Serializes the ad config as two length-prefixed records, banner first and then game loading.
  * Each record is an int length followed by that many bytes from the part's own toByteArray.
  * parseFrom reads them back in the same order and hands each record to BannerPosProto.parseFrom or
- * GameLoadingProto.parseFrom. Instances are immutable and are made through Builder or parseFrom.
+ * GameLoadingProto.parseFrom. parseReadable does the same but keeps an intact banner when the game
+ * loading record is bad. Instances are immutable and are made through Builder or these two methods.
  */
 package app.game;
 
@@ -19,10 +20,13 @@
 public final class AdConfigProto {
     private final BannerPosProto banner;
     private final GameLoadingProto gameLoading;
+    // Describes the bytes this instance was read from; never written out.
+    private final boolean damaged;
 
-    private AdConfigProto(BannerPosProto banner, GameLoadingProto gameLoading) {
+    private AdConfigProto(BannerPosProto banner, GameLoadingProto gameLoading, boolean damaged) {
         this.banner = banner;
         this.gameLoading = gameLoading;
+        this.damaged = damaged;
     }
 
     public boolean hasBanner() {
@@ -43,6 +47,16 @@
 
     public GameLoadingProto getGameLoading() {
         return gameLoading != null ? gameLoading : GameLoadingProto.parseFrom(null);
+    }
+
+    /**
+     * True when this config was read from bytes with a bad or short record, so that at least one
+     * part may have been lost. False for null or empty bytes, where nothing was stored, and for
+     * a config made through Builder. Only the record lengths are judged, not what the records
+     * hold.
+     */
+    public boolean isDamaged() {
+        return damaged;
     }
 
     public static Builder newBuilder() {
@@ -73,8 +87,8 @@
     private static byte[] readRecord(DataInputStream in) throws IOException {
         int length = in.readInt();
         // available() on an in-memory stream is the number of bytes left, so a length that is
-        // negative or runs past the end fails the whole parse instead of allocating an oversized
-        // array.
+        // negative or runs past the end stops the reading here instead of allocating an oversized
+        // array. What was read before it is kept or dropped by parse.
         if (length < 0 || length > in.available()) {
             throw new IOException("Bad record length: " + length);
         }
@@ -88,21 +102,44 @@
         return record;
     }
 
-    /** Null or unreadable bytes give the empty config. */
+    /**
+     * Null or unreadable bytes give the empty config. One bad record drops both parts, even a
+     * banner already read in full; isDamaged tells that case from nothing having been stored.
+     */
     public static AdConfigProto parseFrom(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Like parseFrom, but a banner read in full is kept when the game loading record after it is
+     * bad. A bad banner record still gives the empty config: its length is what locates the
+     * second record, so nothing behind it can be trusted.
+     */
+    public static AdConfigProto parseReadable(byte[] data) {
+        return parse(data, true);
+    }
+
+    private static AdConfigProto parse(byte[] data, boolean keepBanner) {
         if (data == null || data.length == 0) {
-            return new AdConfigProto(null, null);
+            return new AdConfigProto(null, null, false);
         }
+        // Declared out here so that the catch block can still reach a banner already read.
+        byte[] banner = null;
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
-            byte[] banner = readRecord(in);
+            banner = readRecord(in);
             byte[] gameLoading = readRecord(in);
-            return new AdConfigProto(banner == null ? null : BannerPosProto.parseFrom(banner),
-                    gameLoading == null ? null : GameLoadingProto.parseFrom(gameLoading));
+            // Bytes after the second record are ignored and do not count as damage.
+            return new AdConfigProto(toBanner(banner),
+                    gameLoading == null ? null : GameLoadingProto.parseFrom(gameLoading), false);
         } catch (IOException e) {
-            // Any bad or short record, such as fewer than 4 bytes for a length, drops both parts,
-            // even one already read. Bytes after the second record are ignored.
-            return new AdConfigProto(null, null);
+            // A bad or short record, such as fewer than 4 bytes for a length. If it was the
+            // banner's own, banner is still null here and both parts are lost either way.
+            return new AdConfigProto(keepBanner ? toBanner(banner) : null, null, true);
         }
+    }
+
+    private static BannerPosProto toBanner(byte[] record) {
+        return record == null ? null : BannerPosProto.parseFrom(record);
     }
 
     public static final class Builder {
@@ -120,7 +157,7 @@
         }
 
         public AdConfigProto build() {
-            return new AdConfigProto(banner, gameLoading);
+            return new AdConfigProto(banner, gameLoading, false);
         }
     }
 }
